On the service-location search screen, a tap made while data is still loading cannot be taken back. The loading dialog has no way out, so on a slow connection the user is stuck behind it until loading ends.

Refusing location access has a similar problem: a quick nearby search that was waiting for a location can still open once loading finishes.

Let the user leave the loading dialog, with the tapped action then forgotten while loading carries on. Start a quick search that needs a location only once that location arrives, and drop it if access is refused.

Four taps on this screen may need the load before it has finished: quick search, the phone call, the state list and the services list. Each handles the not-yet-loaded case the same way. It records a value in `doActionAfterLoad`, builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. The recorded action is then replayed when loading completes.

The first problem follows directly from `setCancelable(false)`. The back key does nothing, and the dialog has no button. The load involves a web request, so its length depends on the network. Someone who taps the services row on a weak connection and changes their mind can only wait, and is then taken to a list they no longer want.

The second problem is that `doActionAfterLoad` carries two different kinds of waiting. The quick search button, when permission is missing, stores `launchQuickSearch` there and asks the listener for a location. But `quickSearch` stores the same value there when it has permission and is only waiting for the load. From the value alone, nobody can tell which event the tap is waiting for, and both `onPostExecute` and `onLocationRetrieved` consume it.

Take a concrete sequence: loading is running, permission is missing, and the user taps quick search. `doActionAfterLoad` becomes `launchQuickSearch`. The user refuses, and `noLocationPermission` disables the button but leaves the field alone. When loading ends, the pending value is still `launchQuickSearch`, so the nearby search is replayed although location was just refused. If the load ends while the permission question is still open, the search also starts too early.

Under the new lines the same tap sets `quickSearchAwaitsLocation` to true and leaves `doActionAfterLoad` at `doNothing`. The end of loading finds nothing to replay. A refusal sets the flag back to false, so a location that turns up later starts nothing either. If the location arrives instead, `onLocationRetrieved` clears the flag and calls `quickSearch`, which opens the results or, if loading is still running, waits for it in the ordinary way.

I considered adding another enum value for "waiting for location" instead of a boolean. It would keep everything in one field, but that field is described as actions to run after loading and is reset as part of that completion. A value that must survive the end of loading would need a special case there. A separate flag leaves the completion code as it is, and the meaning of `doActionAfterLoad` becomes exactly what its name says.

Splitting the state in two creates one trap. Today a second tap during loading overwrites the first, including a quick search that is waiting for a location. With two fields, a user could tap quick search, then tap the state row and wait behind the dialog, and a late location would call `quickSearch` and push the state choice aside. To keep the latest tap in charge, starting a wait for the load also clears `quickSearchAwaitsLocation`.

For the dialog, changing `setCancelable(false)` to true in four places is not enough. Closing the dialog would leave the pending action recorded, and the list would still spring open later, which is worse than being told to wait. Cancelling has to clear `doActionAfterLoad` too, and that means a listener. Four copies of a dialog with a listener and a button is too much repetition, so I gather the wait into one method, `waitForLoad`, which takes the action to defer.

Inside that method, the back key cancels by default on a `ProgressDialog`. I also want a visible way out, so there is a negative button labelled with the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. An `AlertDialog` button normally just dismisses, and a dismissal does not reach an `OnCancelListener`. The button therefore calls `dialog.cancel()`, so both routes end in the same listener and the pending action is forgotten in one place only.

That difference between cancel and dismiss also helps at the normal end of a wait. Closing the dialog with a plain dismissal when loading completes does not trigger the cancel listener, so it cannot wipe the action that is about to run. I turn off cancelling by touches outside the dialog, because a stray touch while waiting is easy to make and would silently lose the tap.

Cancelling does not stop the load. The task prepares the controller and the phone number that these actions wait for, and stopping it could leave the screen without them and require a way to restart it. Letting it continue means the next tap either acts at once, if loading has finished, or shows the dialog again. For example, tapping the services row, pressing Cancel and then tapping the state row before loading ends leaves `showStateSelect` pending, and only the state list opens.

There is a small window I accept. The cancel listener is delivered as a message on the main thread, as is the result of the load. If the result is already queued when the user presses Cancel, the action may still run. The user sees what they would have seen by pressing a moment later, and no stale state remains, because the pending value ends at `doNothing` either way. Guarding against it would cost more than it gives.

The phone call keeps its order of checks: a known number dials straight away, and only a missing number before loading has ended leads to the wait. Titles and messages of the dialog stay the same, and the activity still creates the fragment through its no-argument constructor. The comments need mending where they say that the dialog cannot be cancelled, that `onLocationRetrieved` consumes `doActionAfterLoad`, and that the call always comes back after loading.

A test should hold loading open and pin down a few sequences. Tapping a row, cancelling by button or by back, and then letting loading finish must open nothing, while the same tap without cancelling must open its list. A quick search without permission must stay closed when loading ends, open when the location arrives, and never open after a refusal. One more case should cover the trap above: quick search first, then the state row, then a late location, with the state list as the only result.

@@ -3,9 +3,11 @@
  * types a city, starts a nearby search, or dials a stored phone number. The shared
  * TMServiceSearchController comes from FuelbookApp, or InitializeServiceSearchController builds it
  * off the main thread, fetching configuration JSON and caching the phone number in
- * SharedPreferences. Until that load finishes, taps that need the controller show a non-cancelable
- * progress dialog and record one pending action in doActionAfterLoad; onPostExecute then passes
- * its request code to makeRequest, and handleRequest maps those codes back to the methods. Filter
+ * SharedPreferences. Until that load finishes, taps that need the controller go through
+ * waitForLoad, which shows a progress dialog the user can cancel and records one pending action in
+ * doActionAfterLoad; onPostExecute then passes its request code to makeRequest, and handleRequest
+ * maps those codes back to the methods. A quick search that still needs a location waits apart
+ * from that, in quickSearchAwaitsLocation, until the location arrives or is refused. Filter
  * values live in the controller: they are written back on pause and when a list opens, and
  * restored into the rows on resume.
  */
@@ -13,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -64,10 +67,16 @@
 	 */
 	private String          goodyearPhoneNumber = null;
 	/**
-	 * Holds at most one pending action, so a second tap during loading overwrites the first.
-	 * onPostExecute and onLocationRetrieved consume it.
+	 * Holds at most one action that waits for loading, so a second tap during loading overwrites
+	 * the first. onPostExecute consumes it, and cancelling the progress dialog drops it.
 	 */
 	private DoActionAfterLoad        doActionAfterLoad  = DoActionAfterLoad.doNothing;
+	/**
+	 * True while a quick-search tap waits for the location requested from the listener. It is kept
+	 * apart from doActionAfterLoad so that the end of loading does not start a search whose
+	 * location is still missing or was refused.
+	 */
+	private boolean         quickSearchAwaitsLocation = false;
 	private TMServiceSearchController searchController;
 
 	/**
@@ -157,15 +166,16 @@
 			{
 				sendAnalytics("didTapQuickNearbySearch");
                 dismissSoftInputIfNeeded();
-                // With location permission the search starts at once. Otherwise launchQuickSearch
-                // is recorded and the listener asked for a location, and onLocationRetrieved
-                // replays it. With no listener the tap does nothing.
+                // With location permission the search starts at once. Otherwise the tap is noted in
+                // quickSearchAwaitsLocation and the listener asked for a location;
+                // onLocationRetrieved then starts the search and noLocationPermission drops it.
+                // With no listener the tap does nothing.
                 if(((FBBaseActivity)getActivity()).hasLocationPermissions()) {
                     quickSearch();
                 }
                 else {
                     if(locationAwareFragmentListener != null) {
-                        doActionAfterLoad = DoActionAfterLoad.launchQuickSearch;
+                        quickSearchAwaitsLocation = true;
                         locationAwareFragmentListener.requestLocation();
                     }
                 }
@@ -227,17 +237,20 @@
     @Override
     public void noLocationPermission()
     {
+        // Without permission no location will come, so a quick search waiting for one is dropped.
+        quickSearchAwaitsLocation = false;
         quickNearbySearchButton.setEnabled(false);
     }
 
     @Override
     public void onLocationRetrieved(Location location)
     {
-        // Only a pending quick search is consumed here; other pending actions are left for the
-        // init task. The flag is cleared before quickSearch, which may set it again if loading has
-        // not finished, so the init task can still replay it.
-        if(doActionAfterLoad == DoActionAfterLoad.launchQuickSearch) {
-            doActionAfterLoad = DoActionAfterLoad.doNothing;
+        // A location only matters here while a quick-search tap waits for one; actions waiting for
+        // the load are left for the init task. The flag is cleared first, so a later location does
+        // not start a second search. If loading has not finished, quickSearch defers itself and
+        // the init task replays it.
+        if(quickSearchAwaitsLocation) {
+            quickSearchAwaitsLocation = false;
             quickSearch();
         }
     }
@@ -334,12 +347,7 @@
 		}
 		else
 		{
-			_progressDialog = new ProgressDialog(getContext());
-			_progressDialog.setTitle(R.string.search_please_wait);
-			_progressDialog.setMessage(getResources().getString(R.string.search_loading));
-			_progressDialog.setCancelable(false);
-			_progressDialog.show();
-			doActionAfterLoad = DoActionAfterLoad.launchQuickSearch;
+			waitForLoad(DoActionAfterLoad.launchQuickSearch);
 		}
 	}
 
@@ -367,14 +375,10 @@
         }
         else if(!hasLoaded)
         {
-            // Only reached with no number and no load yet. After loading, CALL_GOODYEAR comes back
-            // here and dials if the load supplied a number.
-            doActionAfterLoad = DoActionAfterLoad.callPhoneNumber;
-            _progressDialog = new ProgressDialog(getContext());
-            _progressDialog.setTitle(R.string.search_please_wait);
-            _progressDialog.setMessage(getResources().getString(R.string.search_loading));
-            _progressDialog.setCancelable(false);
-            _progressDialog.show();
+            // Only reached with no number and no load yet. Unless the user cancels the wait, the
+            // init task brings this method back after loading, and it dials if the load supplied a
+            // number.
+            waitForLoad(DoActionAfterLoad.callPhoneNumber);
         }
     }
 
@@ -394,12 +398,7 @@
         }
         else
         {
-            doActionAfterLoad = DoActionAfterLoad.showStateSelect;
-            _progressDialog = new ProgressDialog(getContext());
-            _progressDialog.setTitle(R.string.search_please_wait);
-            _progressDialog.setMessage(getResources().getString(R.string.search_loading));
-            _progressDialog.setCancelable(false);
-            _progressDialog.show();
+            waitForLoad(DoActionAfterLoad.showStateSelect);
         }
     }
 
@@ -417,13 +416,44 @@
 		}
 		else
 		{
-			doActionAfterLoad = DoActionAfterLoad.showServiceSelect;
-			_progressDialog = new ProgressDialog(getContext());
-			_progressDialog.setTitle(R.string.search_please_wait);
-			_progressDialog.setMessage(getResources().getString(R.string.search_loading));
-			_progressDialog.setCancelable(false);
-			_progressDialog.show();
+			waitForLoad(DoActionAfterLoad.showServiceSelect);
 		}
+    }
+
+    /**
+     * Defers a tap until the init task has finished and shows the progress dialog meanwhile. The
+     * Cancel button and the back key both end the wait: the dialog closes and the tap is
+     * forgotten, while the load itself carries on. The next tap then acts at once or waits again.
+     */
+    private void waitForLoad(DoActionAfterLoad action)
+    {
+        doActionAfterLoad = action;
+        // The latest tap wins, so a quick search still waiting for a location gives way to it.
+        quickSearchAwaitsLocation = false;
+
+        _progressDialog = new ProgressDialog(getContext());
+        _progressDialog.setTitle(R.string.search_please_wait);
+        _progressDialog.setMessage(getResources().getString(R.string.search_loading));
+        // A touch beside the dialog is easily made by accident, so it does not end the wait.
+        _progressDialog.setCanceledOnTouchOutside(false);
+        _progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A button only dismisses by default, which would not reach the cancel listener.
+                dialog.cancel();
+            }
+        });
+        _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                doActionAfterLoad = DoActionAfterLoad.doNothing;
+            }
+        });
+        _progressDialog.show();
     }
 
     private void updateAppSearchController()
